Restoring SIP registration options from a store silently loses data. When the id, the registrar, the SIP user agent stack id or the inner transport connection id holds text that cannot be parsed, the restored options look as if that entry had never been set. A mistyped registrar therefore yields a registration without a registrar, and nobody is told. Such a store should be refused with the restoration error that restoring already declares, and the message should say which entry is at fault. Missing entries, blank text and the display name must behave as they do now.

Builder.restore reads four entries through a parser: the id, the registrar, the SIP user agent stack id and the inner transport connection id. Each passes the optional store value straight to fromString and sets the builder field only if the result is present. That one isPresent test covers two different situations, a key that is not in the store and a key whose text the parser does not accept. Both end in an empty field, and the second one is the bug.

The behaviour is deliberate enough to be documented: the comment on the outer restore says that absent or unparsable entries leave the matching field empty. For an absent entry that is right, since all of these fields are optional. For an unparsable one it is not, because the sender did state a value and the result claims that none was given. A field that is legitimately allowed to be empty gives later code no hint that something went missing.

The consequence is practical. The function that adds a SIP registration transport connection restores the options directly from the request payload and then converts them for the REST side by storing them again. A payload with a damaged registrar is thus accepted, and what goes onward is a registration with no registrar in it. The sender probably learns of it only when the registration does not work, far from the place where the mistake was made.

It also makes the loss permanent. The store method writes the id only when it is present, and its comment describes the same treatment for identifiers and the registrar alike. Once an unparsable id has become empty, storing the restored options leaves the key out, so the text that someone could have corrected is gone after one round trip.

Take a store whose registrar entry holds text for which SipsnIri.fromString returns empty. Under the present lines registrar.isPresent() is false, setRegistrar is skipped, and restore returns a builder that looks exactly like one from a store with no registrar key. Under the new lines the text is present, the parsed value is not, and restore ends with a PbRestorationException reading "The stored value of REGISTRAR cannot be parsed."

Now take a store with no id key at all. Today store.getValue gives an empty optional, fromString gives an empty one back, and the id stays empty. With the new lines the same two calls happen with the same values, the check returns early because there is no text, and setId receives the empty optional. The builder ends up in the same state as before, which matters because options without an id are an ordinary input.

PbRestorationException is the right signal because both restore methods already declare it and a nested store that fails to restore already leaves through it. Callers therefore have to deal with it at compile time today, and no signature changes. An unchecked exception would slip past whatever handling they have for a bad store. I do rely on PbRestorationException having a constructor that takes just a message; that is probably so, but it has to be checked against the class before this goes in.

I considered keeping the unparsable text in the builder and writing it back on store. That would save the round trip, but the getters would still report an empty registrar, and the setters and the comparison code would all have to know about a second, shadow value. It hides the mistake more carefully instead of reporting it. Refusing the store is simpler and puts the error where the bad text arrives.

Blank text needs a decision of its own. A client that fills these options from a form may well send an empty string for a registrar that the user left open, and that is closer to "not set" than to a typing error. I do not want such payloads to start failing, so text that is empty after trimming is exempt from the check. It still goes through fromString, and whatever comes back is set just as it is today.

The display name stays outside all this. It is raw text, read back without parsing, so there is no second outcome to confuse with absence. The nested stores for authentication and the two addresses are likewise left alone, since each is restored by its own type, and a failure there already propagates. I also leave the type key unread; whether a store of a foreign type should be refused is a separate question with its own compatibility risks.

For the shape of the code, the distinction has to be made in one place, otherwise four copies of the same condition will drift apart. One small private method compares the stored text with the parsed result and throws. Two thin readers sit on top of it, one for identifiers and one for the registrar, because the two types have separate fromString methods. Since the readers return an optional, restore can hand it to the setter overload that accepts a PbOptional, and the isPresent blocks around those four fields are no longer needed.

The message names the field through its Values constant and does not repeat the rejected text. The constant is enough to find the entry, and an address that arrives from outside is not something I want copied into every place where an exception message ends up. Only the first bad entry is reported, in the order in which restore reads them, so a store with a bad id and a bad registrar complains about ID first. Collecting all of them would be kinder but needs more machinery than the problem justifies.

There is one compatibility effect to accept knowingly. A saved configuration that already holds unparsable text in one of these four entries restores today with a hole in it and will fail afterwards. That is the requested behaviour, but the code that restores transport connections in general also goes through this class, so it is worth checking how it treats a restoration failure for a single connection. The stored format itself does not change: same keys, same text. Three comments describe the old leniency or the old way of reading and have to be brought into line.

A test should pin down each of the four entries separately with text its parser rejects, expecting PbRestorationException and the matching constant name in the message. Beside that it should check that an empty store still restores to options equal to the default instance, that a registrar consisting only of spaces does not throw, and that fully populated options survive store followed by restore unchanged. The last case guards against the check firing on text that the class itself has written.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Absent or unparsable entries in the store leave the matching field empty; only a nested
-     * store that fails to restore throws.
+     * Entries absent from the store leave the matching field empty. Text for an identifier or the
+     * registrar that is there but cannot be parsed throws, as does a nested store that fails to
+     * restore. Blank text is not treated as an error.
      */
     public static AnfeIpcxSipUserAgentRegistrationOptions restore(final PbStore store)
             throws PbRestorationException
@@ -145,8 +146,8 @@
         // empty, so the store of the default instance holds only the "type" key.
         storeBuilder.setValue(Values.TYPE.getAddress(), this.type.toString());
         // Identifiers and the registrar are written as their toString text, and restore parses
-        // them with fromString. A text form that does not parse back leaves the field empty after
-        // restoring.
+        // them with fromString. A text form that does not parse back makes restore throw, so the
+        // two directions must stay in step for these types.
         if (this.id.isPresent()) {
             storeBuilder.setValue(Values.ID.getAddress(), this.id.get().toString());
         }
@@ -295,27 +296,26 @@
         }
 
         /**
-         * The type key is never read back, because the builder's type is fixed.
+         * The type key is never read back, because the builder's type is fixed. A missing key
+         * leaves its field empty, but an identifier or registrar text that cannot be parsed is
+         * reported instead of being dropped.
+         *
+         * @throws PbRestorationException if such a text cannot be parsed or a nested store fails
+         *         to restore
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             // Rejects a null store before any key is read.
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            // fromString takes the optional store value directly, so a missing key yields empty
-            // without any separate check.
-            final PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(store.getValue(Values.ID.getAddress()));
-            if (id.isPresent()) {
-                builder.setId(id.get());
-            }
+            // A missing key yields an empty optional, which the setter takes as it is. Text that
+            // is there but cannot be parsed ends the restore with an exception.
+            builder.setId(restoreRecordName(store, Values.ID));
             // The display name is stored as raw text, so it is read back without parsing.
             final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
             if (displayName.isPresent()) {
                 builder.setDisplayName(displayName.get());
             }
-            final PbOptional<SipsnIri> registrar = SipsnIri.fromString(store.getValue(Values.REGISTRAR.getAddress()));
-            if (registrar.isPresent()) {
-                builder.setRegistrar(registrar.get());
-            }
+            builder.setRegistrar(restoreIri(store, Values.REGISTRAR));
             // Each nested store is restored by its own type's restore. An exception thrown there
             // leaves this method, and the partly filled builder is discarded.
             final PbOptional<PbStore> authenticationStore = store.getStore(Stores.AUTHENTICATION.getAddress());
@@ -330,19 +330,54 @@
             if (assertedUriStore.isPresent()) {
                 builder.setAssertedUri(SipbnAddress.restore(assertedUriStore.get()));
             }
-            final PbOptional<CsObjectRecordName> sipUserAgentStackId = CsObjectRecordName.fromString(store.getValue(
-                    Values.SIP_USER_AGENT_STACK_ID.getAddress()));
-            if (sipUserAgentStackId.isPresent()) {
-                builder.setSipUserAgentStackId(sipUserAgentStackId.get());
-            }
-            final PbOptional<CsObjectRecordName> innerTransportConnectionId = CsObjectRecordName.fromString(store.getValue(
-                    Values.INNER_TRANSPORT_CONNECTION_ID.getAddress()));
-            if (innerTransportConnectionId.isPresent()) {
-                builder.setInnerTransportConnectionId(innerTransportConnectionId.get());
-            }
+            builder.setSipUserAgentStackId(restoreRecordName(store, Values.SIP_USER_AGENT_STACK_ID));
+            builder.setInnerTransportConnectionId(restoreRecordName(store, Values.INNER_TRANSPORT_CONNECTION_ID));
             // The builder is returned unbuilt, so callers can still adjust fields before calling
             // build.
             return builder;
+        }
+
+        /**
+         * Reads one identifier entry. A missing key is passed on to fromString like any other
+         * value and needs no separate check.
+         */
+        private static PbOptional<CsObjectRecordName> restoreRecordName(final PbStore store, final Values field)
+                throws PbRestorationException
+        {
+            final PbOptional<String> text = store.getValue(field.getAddress());
+            final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(text);
+            checkParsed(field, text, recordName);
+            return recordName;
+        }
+
+        /**
+         * Reads one address entry in the same way as restoreRecordName reads an identifier.
+         */
+        private static PbOptional<SipsnIri> restoreIri(final PbStore store, final Values field)
+                throws PbRestorationException
+        {
+            final PbOptional<String> text = store.getValue(field.getAddress());
+            final PbOptional<SipsnIri> iri = SipsnIri.fromString(text);
+            checkParsed(field, text, iri);
+            return iri;
+        }
+
+        /**
+         * Tells an entry that is not set from one that is set to something unusable. Both parse to
+         * an empty optional, but only the second one is an error.
+         */
+        private static void checkParsed(final Values field, final PbOptional<String> text, final PbOptional<?> parsed)
+                throws PbRestorationException
+        {
+            if (parsed.isPresent() || !text.isPresent()) {
+                return;
+            }
+            // Blank text states no value, so it counts as not set.
+            if (text.get().trim().isEmpty()) {
+                return;
+            }
+            // The message names the field only and does not repeat the rejected text.
+            throw new PbRestorationException("The stored value of " + field + " cannot be parsed.");
         }
 
         /**
